The worker side of the task queue has no way to wait for work: it can only poll, getting null back when the queue is empty, so a worker either spins or sleeps and reacts late. The service lifecycle around the worker is loose too. A repeated start command spawns another worker and rebuilds the foreground notification. Destroying the service only flips a flag, so a worker that is sleeping or waiting keeps going until it happens to check it. Workers should be able to block until a task arrives or a timeout passes, with at most one worker per running service, and shutdown should reach the worker promptly.

Today the queue is a static LinkedList guarded by its own monitor. enqueueTask appends under the lock and pollTask removes the head, returning null when the list is empty. That null return is the only signal a consumer gets. A worker that wants to stay responsive has two choices: poll in a tight loop, burning a thread set to priority 10, or sleep between polls and add up to one sleep period of latency to every task. Neither is good for a service whose whole job is to move work onto that thread.

The monitor is already the lock around the list, so the natural fix is to make it a condition as well. enqueueTask calls notifyAll on it right after the add, still inside the synchronized block. A new static awaitTask(long timeoutMillis) takes the same lock and loops while the list is empty, waiting on the monitor for the remaining time. It returns the head as soon as there is one, or null once the deadline passes. I use a loop and recompute the remaining time after each wakeup because waits can wake spuriously, and because another consumer may have taken the task between the notify and this thread getting the lock back. The deadline is based on System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The remaining nanoseconds go to the two-argument wait. I clamp timeoutMillis to Long.MAX_VALUE / 1000000 before multiplying, so a very large timeout cannot overflow into a negative deadline.

I considered an alternative that is closer to how the file handles things now: keep pollTask as the only entry point and let the worker sleep between calls. The problem is that sleep cannot be woken by an enqueue, while wait can. A blocking queue class from java.util.concurrent would also work, but the list and its lock are private to this class and pollTask's contract is built on them. Switching the storage would be a larger change to something callers rely on than adding a wait on the existing monitor. pollTask stays exactly as it is for existing consumers.

Some example values. With an empty queue, pollTask returns null at once, now and after the change. awaitTask(1000) on an empty queue returns the task immediately when another thread enqueues one 200 ms later. If nothing arrives, it returns null after about 1000 ms. awaitTask(0) returns the head if there is one and null otherwise, because the remaining time is already ≤ 0 on the first check, so it behaves like pollTask. A negative timeout does the same.

The lifecycle is the second half of the problem. onStartCommand currently posts a new ForegroundNotification and starts a new ServiceWorkerThread on every call that finds an activity. Two startService calls in a row give two workers draining the same static queue. Since the notification id is always 1, the first notification object is replaced and is no longer referenced by the field. I keep the worker in a private field. Before calling startForeground, the method checks whether that worker is non-null, still alive and not stopped. If so, the call returns 2 (START_NOT_STICKY, the same value the method already returns) and creates nothing. When a worker has died on its own, or a previous onDestroy set stopped, the old path runs: new notification, stopped reset to false, new worker at priority 10. The worker is stored in the field before start is called.

onDestroy keeps cancelling the notification and setting stopped. After that it interrupts the stored worker and clears the field. The interrupt makes a worker blocked in awaitTask throw InterruptedException out of wait, and it also ends a Thread.sleep. So a worker that checks stopped after such a break sees the flag right away instead of after its timeout. For that check to be reliable across threads, stopped becomes volatile. It is written on the main thread and most probably read by ServiceWorkerThread, and without volatile the worker may never see the write. The field stays package-private with the same name and type, so code that reads it keeps compiling.

Some edge cases. The worker field is only touched from onStartCommand and onDestroy, which both run on the main thread, so it needs no extra synchronisation. The activity null check still comes first, so a start without an activity returns 2 before the duplicate check, as before. Interrupting a worker that has already finished does nothing harmful. Tasks still in the queue at destroy are left in place. The queue is static and outlives the service, and a caller may enqueue before starting the service, so dropping them on destroy would lose work the caller expects to run later.

Outside this class, ServiceWorkerThread will probably need to switch from polling to awaitTask and treat InterruptedException as a cue to check stopped and exit. That still has to be checked against its loop, but nothing here forces it, and pollTask keeps working unchanged. The header comment now promises waiting and interruption, so it needs rewording to match.

Tests should pin down a few things. awaitTask with an empty queue returns null no earlier than the timeout. An enqueue from another thread wakes a waiting awaitTask well before its timeout. An interrupt during awaitTask surfaces as InterruptedException. A second onStartCommand while the worker is alive does not start another thread. After onDestroy, the previous worker has been interrupted and stopped reads true.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that starts a worker thread and holds a static, process-wide queue of
- * Runnable tasks that callers add to and the service side polls. Starting needs a current activity
- * from ActivityHolder; destroying cancels the notification and sets the stopped flag.
+ * Runs a foreground service that starts a single worker thread and holds a static, process-wide
+ * queue of Runnable tasks that callers add to and the service side polls or waits on. Starting needs
+ * a current activity from ActivityHolder and does nothing while a worker is still running;
+ * destroying cancels the notification, sets the stopped flag and interrupts the worker.
  */
 package com.callelin.tcpuart;
 
@@ -19,7 +20,10 @@
     // Tasks handed over to the worker thread
     private static final LinkedList pendingTasks = new LinkedList();
     private ForegroundNotification notification;
-    boolean stopped;
+    // Worker started by the last successful start command; only touched on the main thread.
+    private Thread worker;
+    // Written on the main thread and read by the worker, so it must be volatile.
+    volatile boolean stopped;
 
     public static void enqueueTask(Runnable runnable)
     {
@@ -28,6 +32,8 @@
         synchronized (MainService.pendingTasks)
         {
             MainService.pendingTasks.add(runnable);
+            // Wake any worker blocked in awaitTask so the task is picked up without delay.
+            MainService.pendingTasks.notifyAll();
         }
     }
 
@@ -54,6 +60,34 @@
         }
     }
 
+    static Runnable awaitTask(long timeoutMillis) throws InterruptedException
+    {
+        // Clamp so that the conversion to nanoseconds cannot overflow.
+        if (timeoutMillis > Long.MAX_VALUE / 1000000L)
+        {
+            timeoutMillis = Long.MAX_VALUE / 1000000L;
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (MainService.pendingTasks)
+        {
+            // Loop because waits can wake spuriously or another consumer may take the task first.
+            while (MainService.pendingTasks.isEmpty())
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    // Timed out with nothing queued; like pollTask, callers must check for null.
+                    return null;
+                }
+
+                MainService.pendingTasks.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+            }
+
+            return (Runnable)MainService.pendingTasks.removeFirst();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -70,6 +104,14 @@
         }
 
         this.stopped = true;
+
+        // Interrupt the worker so a wait in awaitTask or a sleep ends at once and it sees stopped.
+        Thread currentWorker = this.worker;
+        if (currentWorker != null)
+        {
+            currentWorker.interrupt();
+            this.worker = null;
+        }
     }
 
     @Override
@@ -84,12 +126,21 @@
         }
         else
         {
+            Thread currentWorker = this.worker;
+            if (currentWorker != null && currentWorker.isAlive() && !this.stopped)
+            {
+                // A repeated start command while the worker still runs must not post another
+                // notification or spawn a second worker draining the same queue.
+                return 2;
+            }
+
             this.startForeground(1, (notification = new ForegroundNotification(this, activity)).getNotification());
             // Reset before the worker starts, since an earlier onDestroy may have left it true.
             this.stopped = false;
             Thread worker = new ServiceWorkerThread(this);
             // 10 is Thread.MAX_PRIORITY.
             worker.setPriority(10);
+            this.worker = worker;
             worker.start();
             return 2;
         }
